The push-message bookkeeping gives no sign of what it does. When a received or read message ID is passed in, nothing shows whether it was recorded, skipped as a duplicate, or how many IDs the list now holds. Odd inputs also go unnoticed. A null receiver ID is stored as the text "null". A read ID with surrounding spaces is stored untrimmed, although the duplicate check compares the trimmed form. Removing a key or clearing storage leaves no trace either. Diagnostics are needed for these cases so that push de-duplication problems can be traced from the logs, with no change to what gets stored.

Today both setters read a comma-terminated list from SPHelper. They prefix a comma, test whether ",id," occurs in it, and append "id," only when it does not. Then they save the result back. Nothing is logged anywhere, even though the class already declares a TAG constant that nothing uses. When the push receiver calls setCpReceiverPushMsg and setCpReadPushMsg for a message, there is no way to tell afterwards whether the ID went into the list or was treated as already seen. That matters most when a message seems to be shown twice or never, which is the kind of question this class exists to answer.

Two input cases deserve more than a plain trace. In setCpReceiverPushMsg a null msgID is not rejected. The check builds ",null," and, if that is absent, the builder appends the four characters "null" followed by a comma. The stored list then holds a fake ID with nothing to say where it came from. In setCpReadPushMsg the duplicate check uses msgID.trim() but the append uses the raw msgID. With the list "12," and the ID " 56", the check looks for ",56," in ",12," and finds nothing. The stored value becomes "12, 56,". A later call with "56" searches ",12, 56," for ",56,", misses it, and appends "56" again. That silent drift is worth a warning at the moment the padded ID arrives. A null read ID still throws from trim() as it does now. A warning just before that call at least puts a readable line in the log ahead of the exception.

I want to add diagnostics only, not change the behaviour. Trimming before appending, or rejecting null, would alter the stored format that the reader of these lists probably relies on. The task explicitly keeps what gets stored. So every new statement is a log call or a pure helper, and the if conditions, appends and save calls stay exactly as they are.

For the logging facility I use java.util.logging.Logger created from the existing TAG. It is in the standard library, needs no new dependency, and gives the otherwise dead TAG constant a purpose. Normal record-and-skip traces go at INFO so they are visible without reconfiguring levels. The null and whitespace cases go at WARNING because they point to bad input from the caller.

To report how large a list has grown, I add a small private helper, countIds, that counts commas in the stored string. The class's own format puts a comma after every ID, so for a list built by these setters the comma count is the number of entries. When an ID is appended, the new count is countIds(list) + 1, computed on the list before the append. For "12,34," plus "56" that gives 3. I pass the count through String.valueOf so MessageFormat does not insert grouping separators into large numbers. One edge case is an ID that itself contains a comma. The count would then be off, but so would the duplicate check, so the number still reflects what the stored string really looks like.

Examples under the new lines, with the receiver list "12,34,": the call with "12" still leaves the list unchanged and now logs that receiver push msg 12 was already recorded and skipped. The call with "56" still saves "12,34,56," and now logs that it was recorded with 3 IDs stored. With the read list "12," and the ID " 12", the list stays "12," as before, and a warning notes that the ID has surrounding whitespace and is compared trimmed but stored as given.

removeToKey and deleteAll are the other places where recorded state disappears. The utility that reads these lists removes each key after fetching it, so a log line at the removal shows when a list was consumed. deleteAll calls SPHelper.clear(), which probably wipes more than the two push keys. It gets an INFO line stating that all entries are being cleared, logged before the clear so the line appears even if the clear fails.

The getters keep their current shape. They only read, and logging there would mostly repeat what the setters and removals already report.

A test should pin down that the stored strings stay identical to today's for the same call sequences: "12,34," plus "12" stays "12,34,", and "12," plus " 56" becomes "12, 56,". It should also check that a null receiver ID still produces "null,", and that a null read ID still throws. With a handler attached to the logger, it can assert that one WARNING is emitted for the padded and null IDs, and one INFO line for each record, skip, removal and clear.

@@ -9,9 +9,25 @@
 
 import com.zx.imoa.Tools.contentProvider.SPHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyContentProvider {
 
     private static final String TAG = "MyContentProvider";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * 统计列表中的id个数(每个id后都跟一个,)
+     */
+    private static int countIds(String list) {
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') count++;
+        }
+        return count;
+    }
 
     public static final String CP_RECEIVER_PUSH_MSG = "receiver_push_msg";
     public static final String CP_READ_PUSH_MSG = "read_push_msg";
@@ -29,10 +45,17 @@
         // search text is ",12,34,", so ID "12" finds ",12," and is skipped, while ID "1" finds
         // nothing and is appended.
         stringBuilder = new StringBuilder(list);
+        if (msgID == null) {
+            LOGGER.warning("receiver push msg id is null, it is stored as \"null\"");
+        }
         // 如果是新消息
         if (!("," + list).contains("," + msgID + ",")) {
             stringBuilder.append(msgID);
             stringBuilder.append(",");
+            LOGGER.log(Level.INFO, "receiver push msg {0} recorded, {1} id(s) stored",
+                    new Object[]{msgID, String.valueOf(countIds(list) + 1)});
+        } else {
+            LOGGER.log(Level.INFO, "receiver push msg {0} already recorded, skipped", msgID);
         }
         SPHelper.save(CP_RECEIVER_PUSH_MSG, stringBuilder.toString());
     }
@@ -57,10 +80,20 @@
         // Here the duplicate check uses the trimmed ID, so " 12" counts as already present when
         // "12," is stored.
         stringBuilder = new StringBuilder(list);
+        if (msgID == null) {
+            LOGGER.warning("read push msg id is null");
+        } else if (!msgID.equals(msgID.trim())) {
+            LOGGER.log(Level.WARNING, "read push msg id \"{0}\" has surrounding whitespace,"
+                    + " compared trimmed but stored as given", msgID);
+        }
         // 如果是新消息
         if (!("," + list).contains("," + msgID.trim() + ",")) {
             stringBuilder.append(msgID);
             stringBuilder.append(",");
+            LOGGER.log(Level.INFO, "read push msg {0} recorded, {1} id(s) stored",
+                    new Object[]{msgID, String.valueOf(countIds(list) + 1)});
+        } else {
+            LOGGER.log(Level.INFO, "read push msg {0} already recorded, skipped", msgID);
         }
         SPHelper.save(CP_READ_PUSH_MSG, stringBuilder.toString());
     }
@@ -80,11 +113,13 @@
      */
     public static void removeToKey(String key) {
         SPHelper.init();
+        LOGGER.log(Level.INFO, "removing key {0}", key);
         SPHelper.remove(key);
     }
 
     public static void deleteAll() {
         SPHelper.init();
+        LOGGER.info("clearing all SPHelper entries");
         SPHelper.clear();
     }
 }
